When the user folds the constants panel of the function-of-z screen and the screen is then recreated, for example by a rotation, the panel comes back open. The fold is a deliberate choice to free space for the plot, and losing it means pressing the arrow again each time. The panel should come back as it was left, folded or open, with its arrow and its public expanded flag agreeing with what is shown. A first start still shows the panel open, and a press of the arrow keeps working as it does today.

The panel keeps its open or folded state in one public field, expanded, which starts as true. The only thing I see changing it here is the arrow handler, which sets it to whether the direction differs from ARROW_UP. So the state lives exactly as long as the view object. When Android destroys the activity and builds it again, a new view is inflated, the initial value applies, and the user's fold is gone.

The platform already has a place for this kind of thing. A view with an id is asked for its state before the activity goes away and is handed that state back once the new hierarchy exists. The group only has to add its flag to what the superclass saves. I prefer this to having the activity carry the flag in its own bundle, because the fold belongs to the panel, and every screen that used the group would otherwise have to repeat the same bookkeeping.

Putting the flag back is more than assigning the field. If I only set expanded to false, the field would say folded while the controller stayed on screen and the arrow pointed the wrong way. The arrow handler already does the whole job once it has worked out the new value, so I want that work reachable with a plain boolean. I split the handler: it translates the direction and passes the result to a private method, whose parameter has the same name as the field, so the lines that follow read the same value as before. A simulated arrow press from the restore code would also work, but it would have to encode the wanted state as the opposite direction, which is harder to read.

Take a fold followed by a rotation. The press arrives with ARROW_UP, which is 0, so expanded becomes false. Under the present lines the recreated group starts with true again and nothing corrects it, so the panel is open. Under the new lines the saved state carries false, the fresh group holds true, the two differ, and the group folds itself through the same path as a press.

Take the same rotation with the panel left open. The saved flag is true and so is the fresh field, so the comparison finds no difference and the restore touches neither the controller nor the arrow. That comparison also keeps the ordinary case as quiet as it is now. A first start has no saved state at all, so the initial true stands.

For the container I choose a small subclass of BaseSavedState over a Bundle with string keys. It is the form the platform's own widgets use, it holds the superclass state for me, and the flag stays typed. The boolean travels through the parcel as 1 or 0 and is read back as different from 0. That parcel form matters when the process has been killed in the background: a rotation alone may hand back the same object in memory, while a killed process really goes through writing and reading, so both constructors and CREATOR have to be right.

The restore must tolerate a state that is not its own. Saved states are keyed by view id, so a clash of ids or a changed layout could hand this group something else. In that case I pass the object straight to the superclass, which applies its own checks, and leave the panel as it is. For our own state the superclass receives the wrapped part first, and only then does the fold follow.

Editing needs a thought as well. Folding ends an edit in progress, and the restore goes through that same check. A freshly inflated controller is probably not editing at that point, so the check should do nothing there; if it ever were, ending the edit is still right for a panel about to be hidden. The constants' values are a separate matter, and I leave them out of the saved state.

FunctionZActivity reads expanded directly, so the field stays public and keeps its name and its initial value. What changes for it is that the flag can now be false soon after a recreation, without any press. Restoring normally happens after onCreate, so a read inside onCreate would still see true; whether the activity reads it that early has to be checked. The group also needs an id in the layout for any of this to run, which it probably has, since the activity holds a reference to it.

A test should fold a group, save its hierarchy state, restore that into a second group with the same id, and expect expanded to be false, the controller gone and the arrow pointing down. The same round trip with an open panel should leave it open. A third case should write the state to a Parcel and read it back through CREATOR for both values, since a plain in-memory round trip never exercises that code.

@@ -1,6 +1,8 @@
 package BridaLio;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     static final int ARROW_UP = 0;
     static final int ARROW_DOWN = 1;
 
+    /**
+     * Whether the panel is open. Saved with the view's state, so a recreated screen keeps it.
+     */
     public boolean expanded = true;
     ConstantControlleri controller;
     ArrowView arrow;
@@ -64,7 +69,14 @@
 
     @Override
     public void onArrowSelected(int direction) {
-        expanded = direction != ARROW_UP;
+        setExpanded(direction != ARROW_UP);
+    }
+
+    /**
+     * Opens or folds the panel: shows or hides the controller and turns the arrow to match.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (!expanded && controller.editing) {
             controller.endEditing();
         }
@@ -102,6 +114,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded != expanded) {
+            setExpanded(saved.expanded);
+        }
+    }
+
+    @Override
     public void onValueChanged() {
         if (listener != null) {
             listener.onConstantChanged();
@@ -127,4 +159,38 @@
     @Override
     public void onAccept() {
     }
+
+    /**
+     * The state of the superclass together with the open or folded state of the panel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
